The order in which a course record's fourteen fields travel through a Parcel is written down twice: once in the method that writes the record and once in the constructor that reads it back. The only thing keeping them in step is a comment asking maintainers to touch both at the same position. A field added or moved in one list but not the other silently scrambles every record passed to the rating screen. The field order should be stated once and drive both directions. The parcel layout must stay exactly as it is today.

Today the class carries fourteen fields of two kinds, ints and Strings, and moves them through a Parcel twice over. writeToParcel calls writeInt or writeString once per field, and the private Parcel constructor calls readInt or readString once per field in the same order. The two lists are correct now, but they are two separate copies of one fact, which is the field order. The only safeguard is the javadoc on the constructor, which says a new field must go in at the same position in both methods.

A mismatch would not fail loudly. If someone adds a String in the writer after coachName but puts it elsewhere in the reader, the ints and Strings shift. The rating screen then gets a record whose getBespeakId holds a wrong number. It sends that number to the comment request and shows a wrong type. I want the order written in one place.

The plan is one private method, parcelFields(Parcel parcel, boolean write), that lists every field once, in the current order. Each line assigns the field from a small static helper: parcelInt for int fields, parcelString for String fields. When write is true, the helper writes the given value and returns it unchanged, so the field is reassigned its own value. When write is false, it ignores the value and returns what it reads. The constructor becomes a call to parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). I give the two helpers different names rather than overloading one, so a future field of another type cannot slip into the wrong overload without notice.

I considered writing the ints with writeIntArray and the Strings with writeStringArray. That still needs matching indexes on both sides, so the duplication only changes shape. It also changes the byte layout, which I do not want to touch. A Parcel can outlive a single call, for example inside saved state, and callers probably rely on it round-tripping as it does now. Reflection over the declared fields is slower, and the JVM does not guarantee the order of declared fields. The paired-helper approach keeps exactly the same sequence of readInt, writeInt, readString and writeString calls.

The write direction now assigns fields, so the header comment needs an update. It currently says only the Parcel constructor assigns fields and that the two methods share one order. After the change, parcelFields does the assigning: in read mode it fills the fields, and in write mode it only puts back what it wrote. The constructor's javadoc about mirroring writeToParcel becomes false as well. It will point at parcelFields instead. describeContents, CREATOR, the getters and the no-argument constructor stay as they are, so a default record still has null typePhoto.

Take a record with count 3, coachId 17, coachPhotoId "p", gymName "g", coachName "c", type "t", bespeakId 42, time "9:00", status 1, courseName "yoga", evaluationFlag 0, sex 2, typeId 5 and typePhoto "u". Today the parcel gets, in order: 3, 17, "p", "g", "c", "t", 42, "9:00", 1, "yoga", 0, 2, 5, "u". After the change, parcelFields walks the same fourteen lines in the same order, so it writes the same sequence and reads it back into the same fields. A record from the no-argument constructor writes 0 for every int and null for every String, as before. writeString and readString already handle null, and reading gives back null for typePhoto.

There is one subtle edge case. In write mode, parcelString hands back the same String reference it received, so nothing is copied. The record is unchanged after writeToParcel apart from the fields being reassigned their own values. The flags argument of writeToParcel is still ignored, as it is today.

A test should build a record through a Parcel, write it to a fresh Parcel, reset the position to zero, and read it through CREATOR. It should assert that every getter matches, including a case where the Strings are null. A second check should compare the marshalled bytes from the old and new writers for one sample record, to pin down that the layout did not move. The callers in the comment screen and the records handler use only getters and the Parcelable contract, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one course booking record and carries it through Android Parcels. RecordsAdapter shows it
  * as a list row and passes it as the courseRecord Intent extra when the rating button is clicked.
- * There are no setters, so in this class only the Parcel constructor assigns fields. writeToParcel
- * and that constructor share one fixed order of fourteen fields.
+ * There are no setters, so in this class only parcelFields assigns fields: it fills them when the
+ * Parcel constructor reads, and only puts back their own values when writeToParcel writes. It lists
+ * the fourteen fields once, in the one fixed order that both directions follow.
  */
 package com.daltelix.fitness.data;
 
@@ -107,24 +108,10 @@
 	};
 	
 	/**
-	 * Mirrors writeToParcel read for read; a new field must be added at the same position in both
-	 * methods.
+	 * Reads the fields in the order that parcelFields lists them.
 	 */
 	private CourseRecord(Parcel in) {
-		count = in.readInt();
-		coachId = in.readInt();
-		coachPhotoId = in.readString();
-		gymName = in.readString();
-		coachName = in.readString();
-		type = in.readString();
-		bespeakId = in.readInt();
-		time = in.readString();
-		status = in.readInt();
-		courseName = in.readString();
-		evaluationFlag = in.readInt();
-		sex = in.readInt();
-		typeId = in.readInt();
-		typePhoto = in.readString();
+		parcelFields(in, false);
 	}
 	
 	/**
@@ -135,19 +122,43 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		dest.writeInt(count);
-		dest.writeInt(coachId);
-		dest.writeString(coachPhotoId);
-		dest.writeString(gymName);
-		dest.writeString(coachName);
-		dest.writeString(type);
-		dest.writeInt(bespeakId);
-		dest.writeString(time);
-		dest.writeInt(status);
-		dest.writeString(courseName);
-		dest.writeInt(evaluationFlag);
-		dest.writeInt(sex);
-		dest.writeInt(typeId);
-		dest.writeString(typePhoto);
+		parcelFields(dest, true);
+	}
+	
+	/**
+	 * The single list of parceled fields, used in both directions. A new field is added here once,
+	 * at the position it should take in the parcel.
+	 */
+	private void parcelFields(Parcel parcel, boolean write){
+		count = parcelInt(parcel, write, count);
+		coachId = parcelInt(parcel, write, coachId);
+		coachPhotoId = parcelString(parcel, write, coachPhotoId);
+		gymName = parcelString(parcel, write, gymName);
+		coachName = parcelString(parcel, write, coachName);
+		type = parcelString(parcel, write, type);
+		bespeakId = parcelInt(parcel, write, bespeakId);
+		time = parcelString(parcel, write, time);
+		status = parcelInt(parcel, write, status);
+		courseName = parcelString(parcel, write, courseName);
+		evaluationFlag = parcelInt(parcel, write, evaluationFlag);
+		sex = parcelInt(parcel, write, sex);
+		typeId = parcelInt(parcel, write, typeId);
+		typePhoto = parcelString(parcel, write, typePhoto);
+	}
+	
+	private static int parcelInt(Parcel parcel, boolean write, int value){
+		if(write){
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static String parcelString(Parcel parcel, boolean write, String value){
+		if(write){
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
